Every playback setting of the SVGA options is declared, defaulted, copied and reset twice, once for the builder and once for the option it hands out, so the two sets can drift apart whenever a setting is added. The duplication also has a runtime effect: resetting a builder after build() clears the same video entity and the same dynamic entity twice. The settings should be defined and reset in one place, and an entity that builder and option share should be cleared once. Setters, defaults, build() returning the same instance, and pooling must behave as before.

The Builder today keeps eight private fields that mirror the eight properties of AnimationPlayOption: svgFrameSize, videoItem, dynamicItem, animationPlayCallback, isKeepInInnerCache, loops, animationUrl and cacheType. Its defaults are written out in full, for example -1 for loops and TYPE_APP_CACHE_NONE_SVG for cacheType. Its reset writes the same defaults out again, and build() then assigns all eight values to the owned option one by one.

The maintenance cost is easy to see. A ninth setting would need a property on the option, a field on the Builder, a setter, a line in build() and a line in each reset. If the line in the Builder's reset were forgotten, the compiler would not complain, and a pooled Builder would carry the old value into the next playback. Nothing in the present structure protects against that mistake.

The duplication also does redundant work at runtime. Builder.reset first calls playOption?.reset(forceClear), which by its own comment clears the video entity and the dynamic objects. It then goes on to its own videoItem and dynamicItem. After build(), both objects hold the same references, because build() assigns them without copying, so each entity is cleared a second time.

Take a Builder that receives a video entity V and a dynamic entity D, then build(), then reset(true). At present V.clear(false) runs once through the option and once through the Builder's own field, and D.clearDynamicObjects() also runs twice. With the new code each of these calls runs once. The final state of the Builder and the option is the same in both versions: both references are null and loops is -1.

I expect the second clear to be harmless in the library, but I have not confirmed that, and the code here should not depend on it. The opposite question also matters, namely whether anything needs the second call. That would be surprising for a method that releases content, but the clear method of the video entity is worth a short check before this goes in.

The most direct simplification would be to drop the Builder's fields and let the setters write straight into the option that build() returned. I reject that because it changes what callers see. Today a setter called after build() does not affect the option already handed out until build() is called again. SVGASinglePlayerManager does call videoItem on a builder after building it, so a half-finished change would suddenly become visible in an option that is already in use.

A separate holder class for the eight values would also remove the duplication. However, AnimationPlayOption already is such a holder, with the right defaults, private setters that the nested Builder can use, and a reset that knows how to clear the entities. So I give each Builder a second, private instance called draft. The setters write to draft, and playOption remains the object that callers receive.

build() then creates playOption if it is still null, copies draft onto it and returns it. The copying goes into a private copyFrom on the option, next to the properties it has to cover. It assigns all eight of them, nulls included, so a second build() overwrites the first result exactly as it does now. The returned instance is still the same one for a given Builder.

The reset needs more care than simply resetting both objects, because that would keep the double clear. Before anything is cleared, draft forgets every entity that playOption also holds, using a small private method that compares by identity. Then playOption is reset, and draft after it. The option therefore still comes first, and forceClear reaches both calls unchanged.

I considered skipping the clear on draft altogether once an option exists, but that would leak. Suppose build() runs with V1, then videoItem(V2) is called without another build(), and then reset() follows. The option holds V1 and draft holds V2. Today both are cleared once. With the identity check V1 and V2 differ, so draft keeps V2 and its own reset clears it, and the result is again one clear for each.

The remaining cases follow from the same check. If build() was never called, playOption is null, the let block is skipped, and draft clears whatever it holds. The video entity and the dynamic entity are compared independently, so replacing only one of them after build() is handled correctly too. If both sides hold null, forgetting null changes nothing. I use === rather than == so that the decision never depends on an equals implementation in the library.

One case deliberately stays as it is. reset on the option is public, so a caller can reset the option directly and reset the Builder later. The option has then already lost its reference, draft still has it, and the entity is cleared again. That is also what happens today, and avoiding it would mean having the option reach back into its Builder. The cost of the new design is one more small object per Builder, which is minor for objects that are reused through a pool.

For callers nothing changes in the API. The Builder's setter names, parameter types and return types stay the same, and so does the signature of build(). The code in NewUserDetailActivity that chains animationUrl and cacheType(3) compiles and behaves as before. Three comments do need to follow the code. The header says that each Builder owns one option, the class comment names Builder.build and the reset methods as the only writers, and the Builder's reset comment speaks of the Builder's own fields.

A test should count the clear calls on a video entity and a dynamic entity. It should expect one call each after build() and reset, both with and without forceClear, and one call each when reset comes without a build(). It should also replace the video entity after build() and expect both the old and the new one to be cleared once. Two further checks protect the contract: a setter called after build() must not show on the returned option until the next build(), and building again after a reset must return the same instance with every default restored.

@@ -2,8 +2,9 @@
  * Bundles the inputs for one SVGA playback: video entity, dynamic entity, frame info, callback,
  * loop count, URL and cache type. builder() takes a Builder from a pool of 20 or creates a new
  * one; callers chain setters and call build(), and recycle() resets the Builder and returns it to
- * the pool. Each Builder owns one AnimationPlayOption that build() creates once and then refills,
- * so recycling a Builder also clears the option it handed out.
+ * the pool. Each Builder owns two AnimationPlayOptions: a private draft that the setters write to,
+ * and the one it hands out, which build() creates once and then refills from the draft. Recycling a
+ * Builder therefore also clears the option it handed out.
  */
 package com.quaberex.support.sources.svga
 
@@ -14,8 +15,9 @@
 import com.quaberex.support.sources.svga.cache.ISVGADataCacheStrategyType
 
 /**
- * The private constructor and private setters leave Builder.build and the reset methods as the
- * only writers of these fields.
+ * The private constructor and private setters leave the Builder and the methods of this class as
+ * the only writers of these fields. The fields and their defaults are declared here only; the
+ * Builder collects its values in an instance of this class.
  */
 class AnimationPlayOption private constructor() {
     var svgFrameSize: SVGAParser.ISVGAFrameInfoData? = null
@@ -36,9 +38,36 @@
         private set
 
     /**
+     * Takes over every field of other, nulls included. The entities are shared, not duplicated.
+     */
+    private fun copyFrom(other: AnimationPlayOption) {
+        svgFrameSize = other.svgFrameSize
+        videoItem = other.videoItem
+        dynamicItem = other.dynamicItem
+        animationPlayCallback = other.animationPlayCallback
+        isKeepInInnerCache = other.isKeepInInnerCache
+        loops = other.loops
+        animationUrl = other.animationUrl
+        cacheType = other.cacheType
+    }
+
+    /**
+     * Forgets, without clearing it, each entity that other holds as well. When both options are
+     * reset afterwards, a shared entity is cleared once and an unshared one is still cleared.
+     */
+    private fun forgetEntitiesSharedWith(other: AnimationPlayOption) {
+        if (videoItem === other.videoItem) {
+            videoItem = null
+        }
+        if (dynamicItem === other.dynamicItem) {
+            dynamicItem = null
+        }
+    }
+
+    /**
      * Returns every field to its default and drops the entities. forceClear selects
      * videoItem.clear(false) instead of clear(), and dynamicItem has its dynamic objects cleared
-     * before it is set to null.
+     * before it is set to null. Builder.reset relies on this method for its draft too.
      */
     fun reset(forceClear: Boolean = false) {
         animationUrl = null
@@ -82,98 +111,77 @@
     }
 
      class Builder {
-        private var svgFrameSize: SVGAParser.ISVGAFrameInfoData? = null
-        private var videoItem: SVGAVideoEntity? = null
-        private var dynamicItem: SVGADynamicEntity? = null
-        private var animationPlayCallback: IAnimationPlayCallback? = null
-        private var isKeepInInnerCache = false
-        private var loops = -1
-        private var animationUrl: String? = null
-        private var cacheType = ISVGADataCacheStrategyType.TYPE_APP_CACHE_NONE_SVG
+        /**
+         * Collects the values given to the setters. It is never handed out, so a setter called
+         * after build() does not show on the built option until the next build().
+         */
+        private val draft = AnimationPlayOption()
         /**
          * Created lazily by build() and kept across reset, so a given Builder always hands out the
          * same option object.
          */
         private var playOption: AnimationPlayOption? = null
         fun svgFrameSize(svgFrameSize: SVGAParser.ISVGAFrameInfoData?): Builder {
-            this.svgFrameSize = svgFrameSize
+            draft.svgFrameSize = svgFrameSize
             return this
         }
 
         fun videoItem(videoItem: SVGAVideoEntity?): Builder {
-            this.videoItem = videoItem
+            draft.videoItem = videoItem
             return this
         }
 
         fun dynamicItem(dynamicItem: SVGADynamicEntity?): Builder {
-            this.dynamicItem = dynamicItem
+            draft.dynamicItem = dynamicItem
             return this
         }
 
         fun animationPlayCallback(animationPlayCallback: IAnimationPlayCallback?): Builder {
-            this.animationPlayCallback = animationPlayCallback
+            draft.animationPlayCallback = animationPlayCallback
             return this
         }
 
         fun isKeepInInnerCache(isKeepInInnerCache: Boolean): Builder {
-            this.isKeepInInnerCache = isKeepInInnerCache
+            draft.isKeepInInnerCache = isKeepInInnerCache
             return this
         }
 
         fun loops(loops: Int): Builder {
-            this.loops = loops
+            draft.loops = loops
             return this
         }
 
         fun animationUrl(animationUrl: String?): Builder {
-            this.animationUrl = animationUrl
+            draft.animationUrl = animationUrl
             return this
         }
 
         fun cacheType(cacheType: Int): Builder {
-            this.cacheType = cacheType
+            draft.cacheType = cacheType
             return this
         }
 
         /**
-         * Resets the owned option first, then the Builder's own fields. playOption itself is kept
-         * for the next build().
+         * Resets the built option first, then the draft. An entity that both hold is cleared once;
+         * one set after the last build() is only in the draft and is cleared there. playOption
+         * itself is kept for the next build().
          */
         fun reset(forceClear: Boolean = false) {
-            playOption?.reset(forceClear)
-            animationUrl = null
-            animationPlayCallback = null
-            loops = -1
-            isKeepInInnerCache = false
-            cacheType = ISVGADataCacheStrategyType.TYPE_APP_CACHE_NONE_SVG
-            if (forceClear) {
-                videoItem?.clear(false)
-            } else {
-                videoItem?.clear()
+            playOption?.let { option ->
+                draft.forgetEntitiesSharedWith(option)
+                option.reset(forceClear)
             }
-            videoItem = null
-            dynamicItem?.clearDynamicObjects()
-            dynamicItem = null
-            svgFrameSize = null
+            draft.reset(forceClear)
         }
 
         /**
-         * Copies every current field onto the owned option, nulls included. Calling build() twice
+         * Copies every field of the draft onto playOption, nulls included. Calling build() twice
          * returns the same instance, and the second call overwrites the values set by the first.
          */
         fun build(): AnimationPlayOption {
-            if (playOption == null) {
-                playOption = AnimationPlayOption()
-            }
-            playOption?.animationUrl = animationUrl
-            playOption?.svgFrameSize = svgFrameSize
-            playOption?.videoItem = videoItem
-            playOption?.dynamicItem = dynamicItem
-            playOption?.loops = loops
-            playOption?.cacheType = cacheType
-            playOption?.isKeepInInnerCache = isKeepInInnerCache
-            playOption?.animationPlayCallback = animationPlayCallback
-            return playOption!!
+            val option = playOption ?: AnimationPlayOption().also { playOption = it }
+            option.copyFrom(draft)
+            return option
         }
     }
 }
